The scale test on the settings screen shows the first weight the scale returns, even when the scale says that weight is not yet stable. Someone checking a newly configured scale can see a number that is still moving and think the port settings are wrong.

The test should prefer a settled weight, taking at most five readings and showing the last one if none settles. Each test still ends in exactly one weight or one error, and an error at any reading ends it. Changing or removing the scale, or starting another test, must end the wait, so the next answer is shown as it comes.

testScale makes a single call to scalePeripheral.measure, and the callback it passes receives three things: the value, the unit and isStableWeight. Only the first two go on to getViewState().onMeasured. The flag is accepted and dropped, so a reading taken while the load is still moving is shown in the same way as a settled one. That is the whole cause: the scale already says whether its answer can be trusted, and the presenter does not listen.

The view's onMeasured takes a value and a unit, with no room for a stability marker. Passing the flag through would mean widening the view contract and deciding how the screen presents a doubtful weight. Treating an unstable reading as an error is the other obvious route, but it would fail a test in which the port, the parity and the device all work, and that is exactly what the user wants to learn. Asking again stays inside the presenter and gives the existing view call a better number.

So the request moves into a private method, measureUntilStable, which carries the number of readings left. When a reading arrives unstable and more than one reading is left, it asks again with one fewer. Otherwise it hands the value and unit to the view as happens now. The limit is a constant, MAX_TEST_READINGS, set to five. A limit is necessary because a scale on a vibrating counter may never report a stable weight, and a test without an end would be worse than an approximate one.

Suppose the scale answers 0.412 unstable, then 0.498 unstable, then 0.500 stable. Under the present lines the view gets 0.412 and nothing more is requested. Under the new lines the first two answers each lead to another request and the view gets 0.500, once. If the first answer is 0.500 and stable, both versions make one request and show 0.500, so a quiet scale behaves as it does today.

Now suppose five answers in a row are unstable, ending in 0.430. The fifth arrives with readingsLeft at 1, the condition fails, and 0.430 goes to the view. The user still sees that the scale talks, which is what an unstable first answer gives today. The view cannot tell this weight from a settled one. I accept that here, since marking it would need the wider contract I decided against.

Several readings make the test last longer, which raises a question that hardly matters with one. The fragment calls the setters from its field listeners, so a user can change the parity or pick another device while a test is waiting. Further requests could then go out under different settings from the ones the test began with, and one test would mix two configurations. The same applies to removeScale, after which there is no chosen device to keep asking. Every setter and removeScale therefore end the wait before they touch the store.

Ending the wait should not mean swallowing the answer. If I dropped the outstanding reading, a tap on the test button could produce neither a weight nor an error, and the screen may be relying on one of them. Instead, the run simply loses its right to ask again: whatever arrives next is shown, stable or not. A second tap works the same way. It begins its own run, the earlier one finishes with its next answer, and each tap still gets one result.

I track this with a counter. Each test takes a new number from testRun, and stopping the wait advances it, so a callback only has to compare its own number with the current one. A boolean would not do, because a second test would set it back to true and revive the first. The callback probably arrives on a thread other than the one that handles taps, so I use AtomicInteger rather than a plain int. It is initialised with the field, before the constructor body runs.

Errors keep their path: onError still calls showError and asks for nothing further. One result does differ from today. If the first reading is unstable and the second request fails, the user sees the error where the unstable weight would have appeared before. I think that is right for a test, since a connection that breaks on the second request is worth knowing about. What still has to be checked is that the peripheral accepts a new measure call from inside its own callback, because the repeat request is made there. There is also no pause between requests, so how long five readings last depends on the scale.

Tests with a fake peripheral should pin down the number of requests as well as the result: one for a stable first answer, three for the sequence above, and five when nothing settles, with only the fifth value reaching the view. An error on the second request should give one error and no weight. Calling setParity or removeScale while a request is outstanding, then answering it as unstable, should show that value with no further request. Two overlapping tests should give two results.

@@ -2,9 +2,10 @@
  * Keeps the scale's serial-port and USB settings in a ScaleHardware store and mirrors them onto
  * the view. The constructor builds the store from the application context and at once calls
  * update, which reads every stored value into one ScaleDeviceViewModel and sends it to the view
- * state. The set methods only write to the store. The form is rebuilt only by update, which runs
- * at construction and after removeScale. testScale asks the peripheral for one reading and routes
- * either the weight or the error back to the view.
+ * state. The set methods write to the store and end the wait of a running scale test. The form is
+ * rebuilt only by update, which runs at construction and after removeScale. testScale asks the
+ * peripheral for readings until one is stable or MAX_TEST_READINGS is reached, and routes either
+ * one weight or one error back to the view.
  */
 package com.welrador.denovo.settings.mvp_scale_settings;
 
@@ -21,9 +22,17 @@
 import com.welrador.lib.peripherals.IScalePeripheral;
 import com.bradedor.logger.ILoggerService;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 
 public class ScaleSettingsPresenter extends MvpRefreshableListBasePresenter<ScaleSettingsViewContract> implements ScaleSettingsPresenterContract {
+    // Upper limit of readings in one scale test; the last one is shown even if it is not stable.
+    private static final int MAX_TEST_READINGS = 5;
+
+    // Number of the scale test that may still ask for further readings. Atomic because the
+    // peripheral may answer on another thread than the one that changes the settings.
+    private final AtomicInteger testRun = new AtomicInteger();
     private final ILoggerService logger;
     private final IScalePeripheral scalePeripheral;
     ScaleSettingsNavigatorContract navigator;
@@ -42,13 +51,36 @@
 
     @Override
     public void setUsbDeviceName(String usbDeviceName) {
+        stopWaitingForStableWeight();
         scaleHardware.storeUsbDeviceName(usbDeviceName);
     }
 
     public void testScale() {
+        // A new number also ends the wait of an earlier test that is still running.
+        measureUntilStable(testRun.incrementAndGet(), MAX_TEST_READINGS);
+    }
+
+    /**
+     * Keeps a running test from asking for further readings, so that one test never mixes
+     * different settings. The reading already requested is still shown when it arrives.
+     */
+    private void stopWaitingForStableWeight() {
+        testRun.incrementAndGet();
+    }
+
+    /**
+     * Requests a reading and repeats the request while the weight is unstable, the given run is
+     * still the current one and readings are left. Each run ends in one weight or one error.
+     */
+    private void measureUntilStable(final int run, final int readingsLeft) {
         scalePeripheral.measure(new IScaleMeasureCallback() {
             @Override
             public void onMeasured(float value, IScalePeripheral.MeasureUnit unit, boolean isStableWeight) {
+                boolean mayAskAgain = readingsLeft > 1 && run == testRun.get();
+                if (!isStableWeight && mayAskAgain) {
+                    measureUntilStable(run, readingsLeft - 1);
+                    return;
+                }
                 getViewState().onMeasured(value, unit);
             }
 
@@ -60,18 +92,22 @@
     }
 
     public void setECRType(ScaleECRType type) {
+        stopWaitingForStableWeight();
         scaleHardware.storeECR(type);
     }
 
     public void setStopBit(ComStopBitType type) {
+        stopWaitingForStableWeight();
         scaleHardware.storeStopBit(type);
     }
 
     public void setDatabit(ComDatabitType type) {
+        stopWaitingForStableWeight();
         scaleHardware.storeDatabit(type);
     }
 
     public void setParity(ComParityType type) {
+        stopWaitingForStableWeight();
         scaleHardware.storeParity(type);
     }
 
@@ -86,6 +122,7 @@
     }
 
     public void removeScale() {
+        stopWaitingForStableWeight();
         // Stores an empty device name, then update resends the whole settings model so the form
         // shows the new name; parity, data bits, stop bits and ECR type keep their stored values.
         scaleHardware.storeUsbDeviceName("");
